The product details list shows only the first option of each non-priority property, so a property with several values (for example several colours or sizes) looks as if it has just one. A property whose attrs list is empty makes the row crash the list. Each row should show all of the property's option names, comma-separated, and an empty property should show a blank value instead of failing.

Today onBindViewHolder sets the key text from the entry's getName() and the value text from getAttrs().get(0).getAttr_name(). The header comment and the inline comment both admit that only the first attr is shown and that an empty attrs list throws IndexOutOfBoundsException. So the value column drops information whenever a property has more than one attr. It is also fragile: one product with an empty attrs list takes down the whole screen. JNTakeGuestsOrderActivity builds this adapter straight from the product's property list, so whatever the server sends is bound as is.

I want the value to be every attr's name, in list order, joined with ", ". I build it with a StringBuilder over item.getAttrs(). I index into the list rather than use an enhanced for loop, because that way I never have to name the element type of the attrs list. The code only relies on getAttr_name(), which it already calls, and on size() and get(i) on the list. I considered a setter for a custom separator, but no caller needs one. It would also mean a new field and method for an option nobody uses, so the ", " stays a literal beside the loop that uses it.

There are a few edge cases. An attr whose name is null or empty is skipped, so no stray ", , " appears; getAttr_name() probably returns a String, and I still have to check that. The separator goes in only once something has already been appended, so there is never a leading or trailing comma. An empty attrs list leaves the builder empty, so the value text becomes "". That replaces the IndexOutOfBoundsException with a blank value, which matches what the task asks for. A null attrs list still fails as it does today; I am not changing that. The background reset, the key text and getItemCount stay exactly as they are. The header comment claims each value is the first attr's name and that every entry needs a non-empty list. Both claims become false, so I rewrite it, and I replace the inline comment with one that states the new rule.

Some examples. With attrs named "Red" and "Blue", the row shows "Red" today and "Red, Blue" afterwards. With an empty attrs list, binding throws today and the row shows a blank value afterwards. With attrs named "" and "XL", today's row shows an empty value, and afterwards it shows "XL".

A test should bind a holder for an entry with one attr and check that the output equals that attr's name, so the single-option case looks as before. It should also check the two-attr join, the skipping of unnamed attrs, and that an empty list binds without throwing and gives "".

@@ -1,6 +1,7 @@
 /*
  * Shows a product's non-priority properties as name/value rows, one row per list entry. Each value
- * is the first attr's attr_name, so every entry needs a non-empty attrs list.
+ * joins the attr_name of every attr in the entry's attrs list with ", ", so a property with several
+ * options shows all of them; an entry with no named attrs gets a blank value.
  */
 package com.alritra.shop.ui.adapter;
 
@@ -43,9 +44,21 @@
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
         holder.tv_shipping_key.setText(mlist.get(position).getName());
 
-        // Only the first attr is shown, and an empty attrs list throws IndexOutOfBoundsException
-        // here.
-        holder.tv_shipping_value.setText( mlist.get(position).getAttrs().get(0).getAttr_name() );
+        // Every attr is shown in list order, joined by ", ". Attrs with no name are skipped, and
+        // an empty attrs list leaves the value blank.
+        ProductBean.Non_priority_properties item = mlist.get(position);
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < item.getAttrs().size(); i++) {
+            String attrName = item.getAttrs().get(i).getAttr_name();
+            if (attrName == null || attrName.length() == 0) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(attrName);
+        }
+        holder.tv_shipping_value.setText( value.toString() );
     }
 
     @Override
